When the smelting tutorial's choose dialog appears, the player's copper is only ever topped up for a single copper bar. Tutorial steps that want the player to smelt several bars cannot ask for more. The amount should be configurable, with one bar remaining the default.

Today the CHOOSE_DIALOG_SHOWN branch reads how much copper the "copper-bar" recipe needs. It subtracts the player's current copper and adds the difference when that difference is positive. The recipe amount is used once, so the top-up only ever covers one bar. The header comment says the same. A tutorial step that wants the player to queue several bars, for example to show a longer smelt, has no way to ask for it.

I want the bar count to be a constructor argument, stored in a final field and multiplied into the recipe amount when the deficit is worked out. The tutorial step creates the script with the no-argument constructor. That constructor therefore stays and delegates with a count of 1, so its behaviour is unchanged. I prefer this to a setter because the count has to be known before the dialog event arrives, and the script registers itself on the bus inside the constructor. A final value set in the constructor can't change halfway through the tutorial.

A count below one makes no sense. With zero, the product is zero, the deficit is never positive and the tutorial quietly gives nothing. So the new constructor rejects it with an IllegalArgumentException. The check runs before EventBus.addListener, so a rejected script is never left registered. The header comment that promises exactly one bar has to be reworded to mention the configurable count. A test should pin down three things: the default constructor still tops up for one bar, a count of 3 tops up for three bars, and a count of 0 throws.

Suppose the recipe needs 5 copper and the player holds 2. The current code and the no-argument constructor both compute 5 − 2 = 3 and add 3 copper. With a count of 3, the deficit is 5 × 3 − 2 = 13, so 13 copper is added. If the player already holds 20, both cases give a negative deficit and nothing is added, as today.

@@ -2,8 +2,8 @@
  * Runs a smelting tutorial step from event bus messages, listening from construction until the
  * choose dialog closes. A deployed building is looked up by id, and the tutorial points at its
  * Smelt button. When the choose dialog shows, the tutorial anchors near the overlay corner and
- * copper is topped up for one bar. Closing the dialog unregisters the listener, hides the tutorial
- * and clears the smelt effect.
+ * copper is topped up for a configurable number of bars (one by default). Closing the dialog
+ * unregisters the listener, hides the tutorial and clears the smelt effect.
  */
 package app.ui.scripts;
 
@@ -24,7 +24,20 @@
      */
     private SmeltingBuildingScript building;
 
+    /**
+     * Number of copper bars whose copper is topped up when the choose dialog shows.
+     */
+    private final int barCount;
+
     public SmeltingDialogScript() {
+        this(1);
+    }
+
+    public SmeltingDialogScript(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
         EventBus.addListener(this);
     }
 
@@ -50,8 +63,8 @@
             if (button != null) {
                 EventBus.getGame().getPlayScreen().hud.tutorial.show(button, EventBus.getGame().ui.tutorial.getRootGroup());
             }
-            // give the player the copper still missing for one copper bar
-            int deficit = chooseDialog.getRenderIndex().recipes.get("copper-bar").ingredientsMap.get("copper").intValue() - EventBus.getGame().player.getAmount("copper");
+            // give the player the copper still missing for barCount copper bars
+            int deficit = chooseDialog.getRenderIndex().recipes.get("copper-bar").ingredientsMap.get("copper").intValue() * this.barCount - EventBus.getGame().player.getAmount("copper");
             if (deficit > 0) {
                 EventBus.getGame().player.addResource("copper", deficit);
             }
